Tapping a downloaded template whose picture count has no editor, such as one with 4 pictures, does nothing at all: no screen, no message. The user cannot tell whether the tap registered or the app is broken. Such a tap should show a short message saying that the template is not supported yet. Templates with 1, 2, 3 or 5 pictures must open the same editors with the same data as now, and held-back templates must still show Coming Soon. Supporting another picture count or releasing a held-back template should also take one small change, not another copied block or a longer condition.

The silent tap comes from how the downloaded case is laid out. Inside `if (item.downloaded)` there are four independent checks, for `picCount` equal to 1, 2, 3 and 5, and each one builds and starts its own intent. Nothing follows them for the remaining values. A count of 4, or 0, or 6, falls past all four checks and the branch ends without starting an activity or showing a toast. The comment above that code already admits it, which tells me the gap is known but has never been given an outcome.

The four blocks differ in one thing only: the activity class handed to `Intent`. The extras `Data`, `TemplateIdinCategory`, `TemplateCategory` and `TemplateName` are the same in every copy, with the same values, "fromMain" for `Data` and the rest taken from the item. So the real decision is which editor suits this count, and the rest is one shared launch. If I write that decision as a single `when` that yields a class or null, the missing case becomes a value I have to deal with, where today it is just an absence between blocks.

Adding a fifth `if` that tests for none of 1, 2, 3 and 5 would be the smallest fix. It would work today, but it would repeat the list of supported counts, and whoever later adds a four-picture editor would have to remember to change both places or the user would get an editor and a refusal together. With `when` and an `else -> null`, supporting a new count is one new branch, and the message stops appearing for it without further work.

I type the result as `Class<*>?`. `Intent` accepts any class there, so this needs no extra import and makes no claim about what the editors inherit from. After the null check Kotlin smart-casts the local value, and the existing launch code can use it directly with the same `fragment.activity` as its context.

The held-back ids have a similar shape problem. They sit in one condition of 17 chained `!=` comparisons, where adding or releasing an id means editing a very long line, and a wrong operator or a missing `&&` is easy to overlook. Moving them into a private set, `COMING_SOON_IDS`, turns the list into data, grouped by the part before the underscore so that a reader can scan it. The condition then becomes `item.catId !in COMING_SOON_IDS`. Membership in a set of strings is equality on whole strings, exactly as `!=` is here, so "7_1" matches and "17_1" does not. A null `catId`, should one ever arrive, is unequal to all 17 today and is absent from the set as well, so it takes the same branch.

Take an item with `catId` "3_0", `downloaded` true and `picCount` 4. Today "3_0" differs from every listed id, so the code enters the downloaded branch, all four count checks are false, and nothing happens. With the new code the id is not in the set, `when` gives null, and the user sees "Template Not Supported Yet ...". The wording follows the tone of the Coming Soon text, but stays distinct from it because this template has been released and downloaded; only its editor is missing.

Now take the same item with `picCount` 3. Today the third check matches and `ThreePicTemplateActivity` starts with `Data` set to "fromMain" and the item's id, category and name. Under the new code `when` yields `ThreePicTemplateActivity`, and the shared launch puts the same four extras before starting it. An item with `catId` "7_3" gets "Coming Soon ..." in both cases, whatever its count, because the id check still comes first.

I considered refusing the download of a template whose count has no editor, since the user will only meet the message after fetching it. I leave that alone. Whether `picCount` is filled in reliably before a template is downloaded still has to be checked, and if it is probably set later for some items, an early refusal would block templates that work. The message therefore belongs only to templates that are already downloaded, and the branch for the others keeps its place.

From the outside nothing has to move. The fragment builds this listener by passing itself to the constructor, and a grid adapter's click code casts to `TemplateClickListener` and calls `onTemplateClick`. Both signatures stay as they are, and the set is private to the file, so no caller needs to adapt. The only difference anyone can notice is the new toast where there used to be silence.

The comments need care too. The note about only some counts having an editor describes a tap that does nothing, which stops being true, and the opening summary should mention the new outcome for downloaded templates. The remark about 17 ids in a condition should point at the set, and so should the one beside the Coming Soon toast, so that all of them lead to the same list.

A test should pin three things. Counts 1, 2, 3 and 5 on a downloaded item each start exactly one activity, the matching class, with all four extras intact. A downloaded item with count 4, and one with 0, start nothing and show the not-supported message. Finally, each of the 17 ids shows the Coming Soon toast whether the item is downloaded or not, along with one near miss such as "7_2" that must not. That last check matters most, because retyping the ids into a set is where a slip could creep in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a template item in three ways: ids in a fixed list only show a Coming Soon
- * toast, a downloaded template opens an editor activity chosen by its picture count, and any other
+ * toast, a downloaded template opens an editor activity chosen by its picture count, or shows a
+ * Not Supported toast when no editor takes that count, and any other
  * template starts a download when none is running and a connected network exists. The tapped
  * position is stored on the fragment, and the download check uses TemplateTypesFragment's
  * isDownloading flag and downloadTask field, which are read through the class and so are shared by
@@ -20,56 +21,49 @@
 import com.ixmetor.photoeditor.collagemaker.image.editor.templateActivities.ThreePicTemplateActivity
 import com.ixmetor.photoeditor.collagemaker.image.editor.templateActivities.TwoPicTemplateActivity
 
+// Ids of templates that are held back and only show the Coming Soon toast. Whole ids are compared,
+// so every held-back template needs its own entry.
+private val COMING_SOON_IDS = setOf(
+    "7_1", "7_3",
+    "8_4",
+    "9_1", "9_4",
+    "10_0", "10_1", "10_2", "10_4",
+    "12_3", "12_4",
+    "19_0", "19_1", "19_2", "19_3", "19_4",
+    "20_1"
+)
+
 class TemplateClickListener(private val fragment: TemplateTypesFragment) : DownloadActionListener {
     override fun onTemplateClick(po: Int, item: TemplateInfo) {
         // The position is stored before any check, so it is set even for Coming Soon items.
         fragment.position = po
         Log.i("positionClicked", "the position : $po : catId: ${item.catId} : cat : ${item.category}")
 
-        // String equality against 17 fixed ids; a catId matching any of them skips both the editor
-        // and the download.
-        if(item.catId!="7_1" && item.catId!="7_3" && item.catId!="8_4" && item.catId!="9_1" && item.catId!="9_4" && item.catId!="10_0" && item.catId!="10_1" && item.catId!="10_2" && item.catId!="10_4" && item.catId!="12_3" && item.catId!="12_4" && item.catId!="19_0" && item.catId!="19_1" && item.catId!="19_2" && item.catId!="19_3" && item.catId!="19_4" && item.catId!="20_1") {
+        // A catId found in COMING_SOON_IDS skips both the editor and the download.
+        if(item.catId !in COMING_SOON_IDS) {
             Log.i("templateCheckInfo","Else Part")
 
-            // Only picCount 1, 2, 3 and 5 have an editor; a downloaded template with picCount 4,
-            // for example, matches no branch and the tap does nothing. Each editor gets the same
-            // four extras.
+            // Only picCount 1, 2, 3 and 5 have an editor; a downloaded template with any other
+            // count, 4 for example, gets a toast instead. Each editor gets the same four extras.
             if (item.downloaded) {
-                if (item.picCount == 1) {
-                    val intentTemplateEdit =
-                        Intent(fragment.activity, OnePicTemplateActivity::class.java)
+                val editor: Class<*>? = when (item.picCount) {
+                    1 -> OnePicTemplateActivity::class.java
+                    2 -> TwoPicTemplateActivity::class.java
+                    3 -> ThreePicTemplateActivity::class.java
+                    5 -> FivePicTemplateActivity::class.java
+                    else -> null
+                }
+                if (editor != null) {
+                    val intentTemplateEdit = Intent(fragment.activity, editor)
                     intentTemplateEdit.putExtra("Data", "fromMain")
                     intentTemplateEdit.putExtra("TemplateIdinCategory", item.catId)
                     intentTemplateEdit.putExtra("TemplateCategory", item.category)
                     intentTemplateEdit.putExtra("TemplateName", item.name)
                     fragment.startActivity(intentTemplateEdit)
                 }
-                if (item.picCount == 2) {
-                    val intentTemplateEdit =
-                        Intent(fragment.activity, TwoPicTemplateActivity::class.java)
-                    intentTemplateEdit.putExtra("Data", "fromMain")
-                    intentTemplateEdit.putExtra("TemplateIdinCategory", item.catId)
-                    intentTemplateEdit.putExtra("TemplateCategory", item.category)
-                    intentTemplateEdit.putExtra("TemplateName", item.name)
-                    fragment.startActivity(intentTemplateEdit)
-                }
-                if (item.picCount == 3) {
-                    val intentTemplateEdit =
-                        Intent(fragment.activity, ThreePicTemplateActivity::class.java)
-                    intentTemplateEdit.putExtra("Data", "fromMain")
-                    intentTemplateEdit.putExtra("TemplateIdinCategory", item.catId)
-                    intentTemplateEdit.putExtra("TemplateCategory", item.category)
-                    intentTemplateEdit.putExtra("TemplateName", item.name)
-                    fragment.startActivity(intentTemplateEdit)
-                }
-                if (item.picCount == 5) {
-                    val intentTemplateEdit =
-                        Intent(fragment.activity, FivePicTemplateActivity::class.java)
-                    intentTemplateEdit.putExtra("Data", "fromMain")
-                    intentTemplateEdit.putExtra("TemplateIdinCategory", item.catId)
-                    intentTemplateEdit.putExtra("TemplateCategory", item.category)
-                    intentTemplateEdit.putExtra("TemplateName", item.name)
-                    fragment.startActivity(intentTemplateEdit)
+                else {
+                    // Without this toast the tap would look as if it had been ignored.
+                    Toast.makeText(fragment.activity, "Template Not Supported Yet ...", Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -98,7 +92,7 @@
                 }
             }
         }else{
-            // Shown for every id in the fixed list, whether downloaded or not.
+            // Shown for every id in COMING_SOON_IDS, whether downloaded or not.
             Toast.makeText(fragment.activity, "Coming Soon ...", Toast.LENGTH_SHORT).show()
             Log.i("templateCheckInfo","If Part")
         }
